The push screen tests leave several paths unchecked. The browser hand-off is only checked for its action, never for the address it opens, and only for an intent built by hand, not for a tapped push link that comes through the launcher. Nothing shows that the screen actually reads the white list placed in the device identity, even though the setup takes care to give every test a fresh copy. A push tapped when nothing is posted is not covered either. Add cases for these paths so that a wrong address, or a white list that is ignored, gets caught.

The test class covers two paths today. `pushPageShownAndNotificationsCleared` posts four notifications, sets the push counter and the incoming flag, and opens a push link through `open`. It checks that nothing stays posted, that the counter is 0, that the flag is false and that a `WebFragment` in `R.id.base_layout` loaded the page. `outsidePageGoesToBrowser` builds the intent by hand with an `intent_extra_url` extra for a host outside the white list. It checks that the screen finishes, that the next started intent is `ACTION_VIEW`, and that no fragment was added.

The browser check is loose. It asserts the action and nothing else. A hand-off that opened the wrong address, a stripped prefix or an empty data Uri would still pass. The next started intent is the only proof of what the user sees in the browser, so its data should match the page that was refused.

The outside case also skips the launcher. The header says `open` goes through `ActivityLauncher.openTicketScheme` so that the link-to-intent step is covered, but that coverage only ever runs for a page inside the white list. A push that names a foreign site is the case where a mistake in turning the link into the URL extra would matter most, and it is not exercised. The screen would probably get a mangled address or none, and then either show it in-app or hand off something useless.

The white list is the third gap. The `@Before` copies the resource array into `DeviceIdentity.instance.accounts` as a new mutable `ArrayList`, and its comment explains this keeps a change made by one test out of the next. No test changes the list, though. So nothing shows that the screen decides from that list at all rather than from somewhere fixed. The simplest check that depends on nothing but what the setup already does is to empty the list. After that, the same `myapp://https://fanclub.example/news/1` link that the first test shows in-app must go to the browser. I avoid adding an entry, because I do not know whether entries are hosts or URL prefixes. Clearing the list needs no such guess.

I put the repeated browser checks into one static helper, `assertHandedToBrowser(activity, url)`, next to `open`. It checks that the activity is finishing, reads the next started intent from the application shadow, and compares its action with `Intent.ACTION_VIEW` and its data with `Uri.parse(url)`. It also checks that `findFragmentById(R.id.base_layout)` is null. A twin helper, `assertShownInApp(activity, url)`, holds the in-app checks the first test does now: the fragment's web view last loaded the URL and the activity is not finishing. The first test then calls it with the same URL it checks today, so its checks are unchanged. The outside test keeps all three of its assertions and gains the data check. Comparing `Uri` objects instead of `getDataString()` keeps the check about the address and not about how the string is written. It needs an `android.net.Uri` import, which fits the Android imports already there.

One detail matters for the launcher-based cases. `open` already takes the launcher's started intent off the shadow queue with `getNextStartedActivity` before it builds the activity. So the next intent the helper reads is the one the screen itself started, which is the browser hand-off. For the hand-built case no launcher intent is queued, so the same helper works there too.

Take `open("myapp://https://elsewhere.example/")` as an example. Today no test runs that input. With the new case, the screen should finish, and the next started intent should carry `ACTION_VIEW` with data `https://elsewhere.example/`, with no fragment in the base layout. For the emptied list, `open("myapp://https://fanclub.example/news/1")` shows the page in-app today. After `DeviceIdentity.instance.accounts.clear()` the new case expects the screen to finish with a VIEW intent for `https://fanclub.example/news/1`. Because `@Before` builds a new list each time, the emptied list cannot leak into `pushPageShownAndNotificationsCleared`, whatever order the runner uses. That finally gives the setup comment something to protect, and I reword that comment to name the case that relies on it.

The last gap is a push tapped when nothing is posted, for example after the user swiped the notification away but then opened the link. The clearing code should still reset the counter and the flag and show the page. Cancelling with nothing posted must not trip the flow. That case sets the counter to 3 and the flag to true as the first test does, posts nothing, and opens `news/2`. It expects zero posted, a counter of 0, a false flag, and the page in-app. Robolectric resets the shadow notification manager between tests, so starting with nothing posted is reliable.

I leave out a case that checks whether notifications are cleared when the page goes to the browser. I do not know whether the screen clears before or after it decides where the page goes, and a test that guessed would pin behaviour no one chose. The same holds for how the screen treats an intent with no URL at all.

No assertion becomes weaker. The first test keeps every check it has, now partly through `assertShownInApp`. The outside test keeps its action, finishing and fragment checks and adds the data check. The header comment gains two sentences describing the launcher-based browser case, the emptied list case and the nothing-posted case, so it stays accurate.

None of this touches production code. The helpers are static and package-visible like `open`, and no existing test name changes, so anything that refers to this class by name is unaffected.

@@ -3,7 +3,10 @@
  * shows the page in a WebFragment, or, for a page outside the white list, hands it to the browser
  * and finishes. Before each test the browse white list from resources is copied into
  * DeviceIdentity.instance.accounts. open goes through ActivityLauncher.openTicketScheme and builds
- * the activity from the intent it started, so the link-to-intent step is covered too.
+ * the activity from the intent it started, so the link-to-intent step is covered too. The browser
+ * hand-off is checked for the address it opens, both for a hand-built intent and for a tapped push
+ * link, and with the white list emptied even the app's own page must leave the app. A push tapped
+ * with nothing posted still resets the push state.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
@@ -18,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -52,8 +56,8 @@
 
     @Before
     public void whiteList() {
-        // A fresh mutable list is set for each test, so a change made by one test does not carry
-        // into the next.
+        // A fresh mutable list is set for each test, so a change made by one test (such as
+        // emptiedWhiteListSendsPushPageToBrowser clearing it) does not carry into the next.
         DeviceIdentity.instance.accounts = new ArrayList<>(Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.entries_browse_white_list)));
     }
 
@@ -63,6 +67,22 @@
         // The launcher's start is captured, not run; the activity is built from that intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(ShowPushNotificationActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the page is shown in a WebFragment in the base layout and the screen stays open. */
+    static void assertShownInApp(ShowPushNotificationActivity activity, String url) {
+        WebFragment page = (WebFragment) activity.fragmentManager.findFragmentById(R.id.base_layout);
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the screen closed and started a VIEW intent for url, adding no page to the base layout. */
+    static void assertHandedToBrowser(ShowPushNotificationActivity activity, String url) {
+        assertTrue(activity.isFinishing());
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(url), browser.getData());
+        assertNull(activity.fragmentManager.findFragmentById(R.id.base_layout));
     }
 
     /** A tapped push page clears every posted notification and the push state, then shows the page in the app. */
@@ -81,9 +101,22 @@
         assertEquals(0, shadowOf(manager).size());
         assertEquals(0, app.getSharedPreferences("push_info", 0).getInt("notification_id", -1));
         assertFalse(app.getSharedPreferences("prefs", 0).getBoolean("push_notification_incoming", true));
-        WebFragment page = (WebFragment) activity.fragmentManager.findFragmentById(R.id.base_layout);
-        assertEquals("https://fanclub.example/news/1", shadowOf(page.webView).getLastLoadedUrl());
-        assertFalse(activity.isFinishing());
+        assertShownInApp(activity, "https://fanclub.example/news/1");
+    }
+
+    /** A push tapped after its notification is gone still resets the push state and shows the page. */
+    @Test
+    public void pushPageShownWithNothingPosted() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.getSharedPreferences("push_info", 0).edit().putInt("notification_id", 3).commit();
+        app.getSharedPreferences("prefs", 0).edit().putBoolean("push_notification_incoming", true).commit();
+
+        ShowPushNotificationActivity activity = open("myapp://https://fanclub.example/news/2");
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, app.getSharedPreferences("push_info", 0).getInt("notification_id", -1));
+        assertFalse(app.getSharedPreferences("prefs", 0).getBoolean("push_notification_incoming", true));
+        assertShownInApp(activity, "https://fanclub.example/news/2");
     }
 
     /** A page outside the white list goes to the browser and the screen closes. */
@@ -94,9 +127,23 @@
         // list.
         Intent intent = new Intent(app, ShowPushNotificationActivity.class).putExtra("intent_extra_url", "https://elsewhere.example/");
         ShowPushNotificationActivity outside = Robolectric.buildActivity(ShowPushNotificationActivity.class, intent).setup().get();
-        assertTrue(outside.isFinishing());
-        // A VIEW intent is the browser hand-off; no fragment is added to the base layout.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(outside.fragmentManager.findFragmentById(R.id.base_layout));
+        // A VIEW intent for the same address is the browser hand-off; no fragment is added to the
+        // base layout.
+        assertHandedToBrowser(outside, "https://elsewhere.example/");
+    }
+
+    /** A tapped push link for a page outside the white list also goes to the browser through the launcher. */
+    @Test
+    public void outsidePushThroughLauncherGoesToBrowser() {
+        ShowPushNotificationActivity outside = open("myapp://https://elsewhere.example/");
+        assertHandedToBrowser(outside, "https://elsewhere.example/");
+    }
+
+    /** The white list in DeviceIdentity decides: emptied, even the app's own push page goes to the browser. */
+    @Test
+    public void emptiedWhiteListSendsPushPageToBrowser() {
+        DeviceIdentity.instance.accounts.clear();
+        ShowPushNotificationActivity activity = open("myapp://https://fanclub.example/news/1");
+        assertHandedToBrowser(activity, "https://fanclub.example/news/1");
     }
 }
